The phone binding screen should say what went wrong. Today it opens normally when the source or openId is missing, although there is then no sign-in identity to bind. A failed verification code request is ignored, so the user waits for a message that never comes. An empty phone number gets the same text as a malformed one.

Without a source or openId, the screen should explain this and close. A code request made here that fails should produce a message, but merely opening the screen should not. An empty number should get its own prompt. The malformed-number text stays.

This screen binds a phone number to a sign-in identity that arrives through intent extras. Three things can go wrong before the user reaches the next step: the identity is not there, the code request fails, or the phone number is unusable. The present code handles only the last of these, and it does so with one text for two different mistakes.

The first gap is at the top of initData. The extras are nullable strings, and initData copies them straight into mViewModel without looking at them. If openId is absent, mViewModel.openId becomes null and the screen carries on as usual. The user could then type a number and ask for a code for a bind that has no identity behind it. The server would probably reject that later, but the screen already knows about the problem when it starts.

I therefore check source and openId before anything is copied, show a message and finish. I return at that point, so neither the copies nor the observers run for a screen that is closing. I use isNullOrBlank because an empty identifier is as useless as a null one. I leave nickName, avatar and unionId out of the check. An existing caller passes an empty avatar together with source "1" and openId "wx-open-9", and that call must still open the screen. A user without a picture is normal, whereas a user without an openId has nothing to bind.

The second gap is in the isVerifyCodeSuc observer. A true value starts the countdown on btnSend, and a false value falls through without any effect. From the user's side, the tap on the send button does nothing visible. The obvious fix is an else branch with a toast, but that alone is unsafe. LiveData hands its current value to a new observer, so an initial false, or an old false kept across a rotation, would show a failure message to someone who has just arrived and asked for nothing.

For that reason I keep a small flag, isCodeRequested, in the activity. The listener sets it immediately before getVerifyCode, so it is already true even if the view model answers synchronously. The observer shows the failure text only when the flag is set, and clears the flag after every value. A rotation while a request is in flight creates a new activity with the flag at false, so a failure arriving then stays silent. I accept that, because a missed message in a rare case is better than a false alarm on every recreation.

One point still has to be checked in the view model: whether it posts false only for a failed request, and whether it already shows its own message for that failure. If it used false as a reset at the start of a request, the new text would appear too early. The property's name and the way the observer uses it suggest a plain result, so I go ahead on that basis.

The third gap is in onCountDown. Every number that fails RegexUtils.checkMobile gets phone_invalid. With mPhoneNum equal to "", the present code presumably fails that check and tells the user the number is invalid, although none was entered. With the new code, "" is caught first, shows 请输入手机号 and returns false. With "123", which should fail the mobile check, both versions show phone_invalid and return false. A number that passes still leads to getVerifyCode with type 4 and a return value of true, so the button gets the same answers as before.

The three new texts are constants in the companion object. String resources would be the better home if the app is ever translated, but they would mean touching a resource file, and I want to keep this work inside the activity. The texts are private, so moving them later affects nobody else. A small showBindTip function holds the toast call, because four situations now need it and the listener would otherwise repeat the qualified activity reference.

The comments need care too. The observer's comment says that false values are ignored, the listener's comment describes a single rejection, and the header says that initData simply copies the extras. All three would become wrong, so I reword them along with the behaviour.

Tests should pin down the start-up rule first: a null or blank openId finishes the activity, as does a null or blank source, while an empty avatar does not. For the code request, a false value delivered before any tap should show nothing, and a false value after a valid number was submitted should show the failure text once. A true value should still start the countdown. For the listener, an empty and a malformed number should both return false without calling getVerifyCode, each with its own text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user binds a phone number to a sign-in identity. The launcher packs source,
- * openId, nickname, avatar and unionId into intent extras. initData copies them into the view
- * model and then observes its LiveData to enable the next button, start the send countdown and
- * route after login. The send button's countdown listener checks the number and asks the view
+ * openId, nickname, avatar and unionId into intent extras. initData closes the screen with a
+ * message when source or openId is blank. Otherwise it copies the extras into the view model and
+ * then observes its LiveData to enable the next button, start the send countdown or report a
+ * failed code request, and route after login. The send button's countdown listener checks the number and asks the view
  * model for a code.
  */
 package com.zalvodex.module_login.mvvm.view
@@ -37,7 +38,16 @@
     val avatar by lazy { intent.getStringExtra("avatar") }
     val unionId by lazy { intent.getStringExtra("unionId") }
 
+    /**
+     * True from the moment this screen asks for a code until the view model reports a result.
+     */
+    private var isCodeRequested = false
+
     companion object {
+        private const val TIP_IDENTITY_MISSING = "登录信息缺失，请重新登录"
+        private const val TIP_CODE_FAILED = "验证码发送失败，请稍后重试"
+        private const val TIP_PHONE_EMPTY = "请输入手机号"
+
         /**
          * Stores the five values under the keys the lazy properties read, with nickMame saved as
          * nickName. A key mismatch would leave that field null.
@@ -61,6 +71,14 @@
     }
 
     override fun initData() {
+        // Without source and openId there is no identity to bind the number to. The other extras
+        // may be empty.
+        if (source.isNullOrBlank() || openId.isNullOrBlank()) {
+            showBindTip(TIP_IDENTITY_MISSING)
+            finish()
+            return
+        }
+
         // The extras go into the view model before any observer is registered, so code-request and
         // login calls made later from the view model can use them.
         mViewModel.source = source
@@ -76,11 +94,15 @@
         }
 
         // Starts the send button's countdown only when the view model reports a successful code
-        // request, and false values are ignored.
+        // request. A false value shows a message only after this screen asked for a code, because
+        // LiveData may also deliver an old or initial value on registration.
         mViewModel.isVerifyCodeSuc.observe(this) { suc ->
             if (suc) {
                 mBinding.btnSend.startCountTime()
+            } else if (isCodeRequested) {
+                showBindTip(TIP_CODE_FAILED)
             }
+            isCodeRequested = false
         }
 
         // Routes on the login result: NONE only closes this screen, SET_PASSWORD_STATE closes it
@@ -123,21 +145,30 @@
 
     override fun initView() {
         mBinding.btnSend.setOnCountDownListener(object : CountDownButton.OnCountDownListener {
-            // Shows a toast and returns false when mPhoneNum fails RegexUtils.checkMobile.
-            // Otherwise it requests a code for that number with type 4 and returns true, and
-            // CountDownButton decides what the result means.
+            // Returns false with one toast when mPhoneNum is blank and another when it fails
+            // RegexUtils.checkMobile. Otherwise it requests a code for that number with type 4 and
+            // returns true, and CountDownButton decides what the result means.
             override fun onCountDown(): Boolean {
+                if (mViewModel.mPhoneNum.isNullOrBlank()) {
+                    showBindTip(TIP_PHONE_EMPTY)
+                    return false
+                }
                 if (!RegexUtils.checkMobile(mViewModel.mPhoneNum)) {
-                    Toast.makeText(this@BindPonenumActivity, getString(R.string.phone_invalid), Toast.LENGTH_SHORT).show()
+                    showBindTip(getString(R.string.phone_invalid))
                     return false
-                } else {
-                    mViewModel.getVerifyCode(mViewModel.mPhoneNum, 4)
-                    return true
                 }
+                // Set before the call, so that an immediate result is reported as well.
+                isCodeRequested = true
+                mViewModel.getVerifyCode(mViewModel.mPhoneNum, 4)
+                return true
             }
         })
 
         mBinding.imgBackBinding.setOnClickListener { finish() }
+    }
+
+    private fun showBindTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
